Code that has to find which of a period row's seven text columns holds a given date, or that walks those columns in order, can only go through seven separate getters. In a scan over many rows that usually means gathering the values into a temporary array for every row. A row should answer both questions itself without allocating: which position, 1 to 7, holds a text (0 if none, or if the text is null), and what text stands at a position, with anything outside 1 to 7 rejected by an exception. Existing accessors and the stored table must stay as they are.

The class holds one row with one int column and seven text columns, and its header says each is reached through a getter and setter. That is enough to load or show a row, but it gives no way to treat the seven texts as the sequence they are. The order exists only in the names: TGLAWAL comes first, TGL2 to TGL6 carry their own numbers, and TGLAKHIR closes the row.

The cost falls on whoever searches. The program reads all periods into an ArrayList of FPeriodeModel, so the natural next step for a caller with a date in hand is to go over that list and ask each row whether it holds the date. With getters alone, the caller either writes out seven comparisons or fills an array or list per row and loops over it. The first is easy to get wrong, and the second creates garbage on every row of the scan. I have no measurement of this, so I claim only that the per-row collection becomes unnecessary, not a particular speedup.

I want the row to answer directly from its fields. One method, textAt, maps a position to its column with a switch, and a second, positionOf, loops from 1 to 7 over the first and returns as soon as a text matches. Numbering from 1 rather than 0 fits the names already there, because position 2 is TGL2 and position 6 is TGL6. That leaves 0 free to mean that nothing matched. Defining the order once, in the switch, means the search cannot disagree with the walk.

The obvious alternative is to keep the seven texts in an array field, or to build a lookup map beside them. I reject both. The class is handed to onCheck during migration, which probably inspects its fields by reflection, so an extra field without a column mapping could disturb the table check. It would also have to be kept in step with seven setters. For the same reason I leave the bound 7 as a literal in the loop instead of adding a static constant. I also avoid names starting with get or set, in case something pairs accessors with columns by name; whether anything does so still has to be checked.

Take a row whose texts run from "2024-01-01" in TGLAWAL to "2024-01-07" in TGLAKHIR, and look for "2024-01-04". Today a caller gathers seven values and finds the match at index 3 of its own array, which it must then translate to TGL4. With the new method the row returns 4 after four comparisons and creates no object. Looking for "2024-02-01" in the same row takes seven comparisons and returns 0. Over a list of 52 such rows, the gathering approach builds 52 temporary arrays and the new one builds none.

The edge cases need settled answers. A null argument returns 0 at once. A column that has been set to null is simply skipped, because the comparison is made on the argument. If two columns hold the same text, the lower position wins. A default row has "" in every text field, so searching it for "" returns 1; I document that rather than treat blanks specially, since the class compares plain text and gives no meaning to any value. The match is exact, so the caller has to supply the date in the form the table stores. For textAt, 0 and 8 both throw an IndexOutOfBoundsException that carries the position.

Two comments need attention as well. The header should mention the new access, and the note on the text fields should state their positions, since their order now matters to code. Its existing statement that nothing parses the strings or checks their order stays true, because the search tests only equality.

A test should fill the seven columns with distinct texts and check that textAt and positionOf agree for every position from 1 to 7. It should also pin 0 for an absent text and for null, the lower position for a duplicate, 1 for "" on a default instance, and the exception at 0 and 8. No present caller changes; scans gain only once they ask the row instead of collecting its values.

@@ -2,7 +2,8 @@
  * Holds one row of the FPERIODE table in ESKA.db: one int column and seven text columns of length
  * 10, each reached through a getter and setter. PEKAN and TGLAWAL are both flagged primaryKey, so
  * the key is the pair of them. A default instance has PEKAN 0 and every text field "", which gives
- * the key pair (0, "").
+ * the key pair (0, ""). The seven text columns can also be read by position and searched for a
+ * text, so a scan over many rows need not gather them into an array first.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -24,7 +25,8 @@
     private String TGLAWAL = "";
     /**
      * TGL2 through TGL6 and TGLAKHIR are plain strings; nothing in this class parses them or
-     * checks their order against TGLAWAL.
+     * checks their order against TGLAWAL. By position TGLAWAL is 1, TGL2 through TGL6 are 2 to 6
+     * and TGLAKHIR is 7.
      */
     @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
     private String TGL2 = "";
@@ -45,6 +47,31 @@
 
     public void setPEKAN(int PEKAN) {
         this.PEKAN = PEKAN;
+    }
+
+    /**
+     * Returns the text column at a position from 1 (TGLAWAL) to 7 (TGLAKHIR). Any other position
+     * throws an IndexOutOfBoundsException.
+     */
+    public String textAt(int position) {
+        switch (position) {
+            case 1:
+                return TGLAWAL;
+            case 2:
+                return TGL2;
+            case 3:
+                return TGL3;
+            case 4:
+                return TGL4;
+            case 5:
+                return TGL5;
+            case 6:
+                return TGL6;
+            case 7:
+                return TGLAKHIR;
+            default:
+                throw new IndexOutOfBoundsException("position " + position);
+        }
     }
 
     public String getTGLAWAL() {
@@ -102,4 +129,21 @@
     public void setTGLAKHIR(String TGLAKHIR) {
         this.TGLAKHIR = TGLAKHIR;
     }
+
+    /**
+     * Returns the lowest position, 1 to 7, whose text equals TGL exactly, or 0 if there is none or
+     * TGL is null. Blank columns are not special: "" is found at 1 in a default instance. Nothing
+     * is allocated, so this is cheap to ask of every row in a list.
+     */
+    public int positionOf(String TGL) {
+        if (TGL == null) {
+            return 0;
+        }
+        for (int position = 1; position <= 7; position++) {
+            if (TGL.equals(textAt(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
